When an image fails to load, the image binding attributes can only leave the placeholder on screen, so a user cannot tell a broken picture from one still loading. Layouts should be able to set an optional `imageError` drawable next to `imagePlaceholder`, for both `imageUrl` and `roundImageUrl`, and see it when loading fails. An `imageUrl` value that is neither a web address nor a resource number should count as a failure too. With `roundImageUrl`, the error picture should get the same corner radius where it can. An empty url still shows the placeholder, and layouts without `imageError` must behave as they do now.

Both loadImg adapters hand Glide a placeholder and no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a dead address and a slow one end up looking the same. The layout author has no attribute to tell them apart, because the only drawable either adapter accepts is the one bound to imagePlaceholder.

The plain adapter has a second kind of failure that never reaches Glide. A url without "http" in it goes through toInt, and anything that is not an integer throws NumberFormatException. The catch block prints the stack trace and the view keeps whatever it had. From the user's side that is a failed load as well, so the new attribute has to cover it, or it would work for some bad values and silently do nothing for others.

The obvious shortcut is to add a parameter to the existing functions and relax requireAll to false. I don't want that. It would let layouts bind only some of the attributes, passing null or zero for the rest, and it would change the signatures that existing callers compile against. Data binding also expects one parameter per declared attribute, so a Kotlin default alone would not make the attribute optional in XML.

Instead I add one overload per adapter, each declaring the full attribute set including imageError and keeping requireAll = true. Data binding prefers the adapter that matches more attributes, so a layout that sets imageError gets the new overload and one that does not still gets the old one. The old functions keep their parameters and defaults and simply pass null as the error drawable. Literal null resolves cleanly there: the fourth parameter of the other overload is an Int, which cannot take it.

That delegation is only safe if a null error drawable means what the present code means. In Glide, error with a null Drawable records no drawable, and on failure the request falls back to the placeholder. So the existing adapters keep showing the placeholder on failure, and a layout whose imageError expression evaluates to null gets the same sensible fallback instead of a blank view. The new overloads carry no default values, so a call that passes only a view and a url does not gain another candidate.

Take imageUrl bound to "abc", with a placeholder P and an error drawable E. Today "abc" contains no "http", toInt throws, the trace is printed and the view stays as it was. With the new overload the trace is still printed, and then E is set on the view. Without imageError the error drawable is null, the let block is skipped, and the view is left alone exactly as before.

The rounded adapter needs more care. Glide's transformations apply to the loaded resource, not to placeholder or error drawables, so simply passing E through would put a square-cornered picture among rounded ones. The adapter already meets the same issue for an empty url, where the placeholder is converted to a bitmap and rounded locally. I reuse that technique for the error drawable, with the same toBitmap and roundedCorners calls and the pixel radius already given to RoundedCorners.

As an example, suppose roundImageUrl points at a web address that returns nothing usable and radiusP comes out at 24. Today P is what remains on screen. With the new attribute, E is turned into a bitmap rounded with a radius of 24 pixels and handed to Glide as the error drawable, so that is what appears once the request fails. In the branch that applies no rounding transform, E goes to Glide untouched, which matches how the picture itself would have been shown.

One trap is a drawable with no intrinsic size. A colour bound in a layout arrives as a ColorDrawable, whose intrinsic width and height are -1, and toBitmap cannot build a bitmap from that. Since a flat colour is a quite natural choice for an error image, the small helper returns such a drawable as it is. Its corners stay square, which is much better than throwing while the layout binds.

Rounding happens when the request is built, not when it fails, so a successful load pays for it too. For a bitmap-backed drawable the conversion is cheap, and the alternative is a request listener that swaps the image by hand, with more states to get wrong. I accept the small cost. An empty url deliberately stays out of all this: it means there is no picture, not that one failed, so both adapters go on showing the placeholder for it.

There is one limit I leave alone. Setting E from the catch block does not cancel an earlier Glide request on the same view, so in a recycled view a late result could still replace it. The empty-url branch of the plain adapter also sets its drawable directly, without going through Glide, so this is existing behaviour. Clearing the request there could itself throw if the exception came from Glide.with on a destroyed activity.

The opening comment speaks of two loadImg overloads, and the comment in the catch path says the view is left unchanged, so both need rewording. Tests should pin down that "abc" shows E when one is given and changes nothing otherwise, that a failing address shows E, or P when E is null, and that an empty url shows the placeholder even with E set. For the rounded adapter, a colour as imageError should bind without an exception, and a bitmap should come out rounded. A layout using each attribute set would confirm that data binding picks the intended overload.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that let layout XML load images into an ImageView with Glide, open a video
  * URL in an external player on click, and give a View a rounded outline. Each adapter runs when
- * its bound attribute values are set. The two loadImg overloads are told apart by the attributes
- * they declare: imageUrl, or roundImageUrl together with imageRadius. Radii for images are given
- * in dp and turned into pixels via DisplayUtil.dp2px before use.
+ * its bound attribute values are set. The loadImg overloads are told apart by the attributes they
+ * declare: imageUrl, or roundImageUrl together with imageRadius, each with or without imageError,
+ * the drawable shown when loading fails. Radii for images are given in dp and turned into pixels
+ * via DisplayUtil.dp2px before use.
  */
 package com.lorrabex.pzh.util
 
@@ -28,6 +29,17 @@
     url: String? = "",
     drawable: Drawable? = imageView.resources.getDrawable(R.mipmap.ic_launcher)
 ) {
+    loadImg(imageView, url, drawable, null)
+}
+
+// A null errorDrawable makes Glide fall back to the placeholder when the load fails.
+@BindingAdapter(requireAll = true, value = ["imageUrl", "imagePlaceholder", "imageError"])
+fun loadImg(
+    imageView: ImageView,
+    url: String?,
+    drawable: Drawable?,
+    errorDrawable: Drawable?
+) {
     // An empty or null url shows the placeholder drawable directly, without calling Glide.
     if (TextUtils.isEmpty(url)) {
         imageView.setImageDrawable(drawable)
@@ -35,17 +47,21 @@
         url?.let {
             // 如果url包含"http"或"https"字段：直接获取图片
             if (url.contains("http") || url.contains("https")) {
-                Glide.with(imageView.context).load(url).placeholder(drawable).into(imageView)
+                Glide.with(imageView.context).load(url).placeholder(drawable)
+                    .error(errorDrawable)
+                    .into(imageView)
             } else {
                 // 根据资源ID获取并显示图片
                 try {
                     // A url without http that is not a plain integer makes toInt throw
-                    // NumberFormatException, which is caught and printed, leaving the view
-                    // unchanged.
+                    // NumberFormatException, which is caught and printed. The view then shows
+                    // the error drawable, or stays unchanged if there is none.
                     Glide.with(imageView.context).load(url.toInt()).placeholder(drawable)
+                        .error(errorDrawable)
                         .into(imageView)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    errorDrawable?.let { imageView.setImageDrawable(it) }
                 }
             }
         }
@@ -69,6 +85,21 @@
     drawable: Drawable? = imageView.resources.getDrawable(R.mipmap.ic_launcher),
     radius: Int = 5
 ) {
+    loadImg(imageView, url, drawable, null, radius)
+}
+
+// As above, with an error drawable that is rounded like the image it stands in for.
+@BindingAdapter(
+    requireAll = true,
+    value = ["roundImageUrl", "imagePlaceholder", "imageError", "imageRadius"]
+)
+fun loadImg(
+    imageView: ImageView,
+    url: String?,
+    drawable: Drawable?,
+    errorDrawable: Drawable?,
+    radius: Int
+) {
     if (TextUtils.isEmpty(url)) {
         // With no url, Glide is not involved, so the placeholder is converted to a bitmap and
         // rounded locally; a null placeholder leaves the view untouched.
@@ -88,11 +119,31 @@
                 .load(url)
                 .transform(RoundedCorners(radiusP))
                 .placeholder(drawable)
+                .error(roundErrorDrawable(imageView, errorDrawable, radiusP))
                 .into(imageView)
         } else {
-            Glide.with(imageView.context).load(url).placeholder(drawable).into(imageView)
+            Glide.with(imageView.context).load(url).placeholder(drawable)
+                .error(errorDrawable)
+                .into(imageView)
         }
     }
+}
+
+// Glide transforms only the loaded image, never the error drawable, so that one is rounded here.
+private fun roundErrorDrawable(
+    imageView: ImageView,
+    errorDrawable: Drawable?,
+    radiusPx: Int
+): Drawable? {
+    // A drawable without a size of its own, such as a plain color, cannot be turned into a
+    // bitmap and is shown as it is.
+    if (errorDrawable == null ||
+        errorDrawable.intrinsicWidth <= 0 ||
+        errorDrawable.intrinsicHeight <= 0
+    ) {
+        return errorDrawable
+    }
+    return errorDrawable.toBitmap().roundedCorners(imageView.context, radiusPx.toFloat())
 }
 
 @BindingAdapter("onClickPlayVideo")
